The drawer test helper can only tap rows that happen to be laid out on screen. Any item further down the drawer is reported as missing even though a user could simply scroll to it. A longer menu or a smaller test screen would therefore break tests for no real reason. The helper should reach every item the drawer offers. There should also be a check that every visible menu entry, including those in sub-menus, really has a row. The permission test should show that the hidden permission item has no row, while the about item still does.

Today `select` takes the NavigationView's child 0 as a RecyclerView and walks `rows.getChildCount()` children. It clicks the first `NavigationMenuItemView` whose `getItemData().getItemId()` matches. A RecyclerView only has children for the rows it has laid out, so the walk covers what fits in the drawer's height and nothing more. The comment before `fail` admits as much: an item that is hidden or off screen is reported as missing. The two cases are different in kind, though. A hidden item really has no row, and reporting it as missing is right. An off-screen item does have a row; the helper just never brings it into view.

Take a drawer where the share item sits below the last row that fits. Today `select(R.id.drawer_share)` finds no child with that id and fails with "no drawer row " followed by the id, although nothing is wrong with the app. With the new lookup, the helper walks the adapter positions, scrolls each one into view, and reaches the share row. It then taps it exactly as before. For `R.id.drawer_permission` after the grant, the item is invisible. NavigationView probably leaves such items out of its adapter, so no position ever carries that id, and the result is still the same failure message.

I want the lookup separate from the tap. The search moves into a static `row(NavigationView, int)` that returns the row view or null. `select` keeps its signature and its message, then calls `performClick` and `idle(0)` as it does now. Taking the NavigationView as a parameter lets the permission test search the drawer of its second activity, `again`. The fixed `activity` field would point at the wrong one.

For reaching rows, the adapter is the natural bound. `getAdapter().getItemCount()` counts every row, including headers and separators, and `findViewHolderForAdapterPosition` already appears in the contact test. So I scroll to each position and read its holder. Scrolling alone only requests a layout, and the holder would not be bound until the next frame. I therefore measure and lay the list out again at once with its current size and bounds, using exact measure specs. Calling `idle(0)` per position might also work, but it would run unrelated posted work in the middle of a search. A forced layout keeps the search free of side effects. The loop stops at the first match, so items near the top cost no more than a few layouts.

A null adapter gives a count of zero and yields null, which `select` turns into the usual failure. The `instanceof NavigationMenuItemView` check still skips header, subheader and separator rows, now applied to `holder.itemView`. The clicked view is the live child just scrolled to, so `performClick` behaves as the current loop's click does.

The new test walks `nav.getMenu()`. It skips items whose `isVisible()` is false. For items with a sub-menu, it recurses into `getSubMenu()` instead of looking for a row. NavigationView probably shows a sub-menu's own item as a heading rather than a `NavigationMenuItemView`. Every other visible item must have a non-null `row`, and the message names the item's title so a failure says which one. The test only looks rows up and taps nothing. It therefore starts no intents and opens no dialogs, and the other tests' reliance on `started()` and `dialog()` order is untouched.

The permission test keeps both of its `isVisible` assertions. Two more follow them: `row(nav, R.id.drawer_permission)` is null and `row(nav, R.id.drawer_about)` is not. These tie the menu state to what the user actually sees in the drawer.

The old `fail` comment becomes partly false. The new comment says only hidden items are reported as missing, and the rows comment moves into `row` with the lookup. The only new imports are `Menu`, `MenuItem`, `assertNotNull` and `assertNull`. The existing tests keep calling `select` with the same ids and get the same taps.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,22 +53,39 @@
 
     /** Taps the drawer row of that item. */
     void select(int id) {
+        View row = row((NavigationView) activity.findViewById(R.id.navigation_view), id);
+        if (row == null) {
+            // Items hidden in the menu get no row at all, so only those are reported as missing.
+            fail("no drawer row " + id);
+        }
+        row.performClick();
+        // Runs posted work, such as the fragment transaction the item starts, before the
+        // caller inspects the result.
+        idle(0);
+    }
+
+    /**
+     * Finds the drawer row of that item, scrolling the menu list so rows below the visible part
+     * are laid out too. Returns null if the item has no row, as when it is hidden.
+     */
+    static View row(NavigationView nav, int id) {
         // NavigationView keeps its menu in a RecyclerView as child 0. Header and separator rows
         // are skipped by the NavigationMenuItemView check.
-        RecyclerView rows = (RecyclerView) ((NavigationView) activity.findViewById(R.id.navigation_view)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row instanceof NavigationMenuItemView && ((NavigationMenuItemView) row).getItemData().getItemId() == id) {
-                row.performClick();
-                // Runs posted work, such as the fragment transaction the item starts, before the
-                // caller inspects the result.
-                idle(0);
-                return;
+        RecyclerView rows = (RecyclerView) nav.getChildAt(0);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            // Lays the list out again at once, so the row scrolled to is bound before it is read.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView instanceof NavigationMenuItemView
+                    && ((NavigationMenuItemView) holder.itemView).getItemData().getItemId() == id) {
+                return holder.itemView;
             }
         }
-        // Only rows currently laid out are searched, so an item that is hidden or off screen is
-        // reported as missing.
-        fail("no drawer row " + id);
+        return null;
     }
 
     Fragment top() {
@@ -81,6 +102,28 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks every visible item of that menu, and of its sub-menus, for a drawer row. */
+    static void assertRows(NavigationView nav, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                // A sub-menu shows as a heading row, and its own items follow it in the list.
+                assertRows(nav, item.getSubMenu());
+            } else {
+                assertNotNull("no drawer row for " + item.getTitle(), row(nav, item.getItemId()));
+            }
+        }
+    }
+
+    @Test
+    public void everyVisibleItemHasARowEvenBelowTheFold() {
+        NavigationView nav = activity.findViewById(R.id.navigation_view);
+        assertRows(nav, nav.getMenu());
     }
 
     @Test
@@ -154,5 +197,8 @@
         NavigationView nav = again.findViewById(R.id.navigation_view);
         assertFalse(nav.getMenu().findItem(R.id.drawer_permission).isVisible());
         assertTrue(nav.getMenu().findItem(R.id.drawer_about).isVisible());
+        // A hidden item has no row to tap, while the about item can still be reached.
+        assertNull(row(nav, R.id.drawer_permission));
+        assertNotNull(row(nav, R.id.drawer_about));
     }
 }
